Simplify how HqnLogRecordSetState trims its record set and reports changes. Today the trimming step in updateRecords is written out twice, once per direction, with the same bookkeeping in each copy. Several counters are computed and then refreshed or never used, and one local is never read. The loop that unwraps held records into an array appears four times, three there and once in getAttribute. A fix to one copy can easily miss the others. We want each of these rules stated once, with the reported changes, their null result, the record order and the attribute values exactly as they are now.

The part of updateRecords that follows the three merge helpers does two jobs. It trims the set down to limit, and then it converts the surviving sets of wrappers into the arrays of a Changes_1. Both jobs are short in principle, but the present code spells out each of them several times, and the counters threaded between them make it look as though something subtler is going on.

The trimming is the clearest case. When the list is larger than limit, the upward branch starts a ListIterator at limit and runs until it has no more elements, while the downward branch starts at the head and runs recordsSize - limit times. Inside, the two bodies are the same: take the next wrapper, remove it from the list, and, unless it was among the records just added, take it out of the changed set and put it into the removed set. That last rule is the delicate part, because it decides what the set reports, and it should exist in one place only.

The branches differ only in where the iterator starts. Going upward, everything from index limit to the end is surplus, which is size minus limit elements. Going downward, it is the same number of elements counted from index zero. So one count and one starting index describe both cases, and a single loop can run for that many steps from either limit or 0.

The counters add noise of their own. numberOfAdded and numberOfRemoved are read before trimming, under a comment calling them an estimate, and read again after it, because trimming moves wrappers between the sets. recordsSizeAfter is decremented in both loops and then overwritten with records.size(), and nothing uses the decremented value. If the sizes are taken only once trimming is done, there is a single moment at which they are right and no stale version to keep in step. The furthest local before the helpers is simply dead: it picks the last or first held record and nobody reads it, so I drop it as well.

The conversion to arrays repeats too. Each of the three sets gets a preallocated array and a loop that casts to HashableLogRecord and copies out record, with a shared index reset between loops. getAttribute does the same over the held list to build recordsArray. I want one private static helper, toLogRecords, that takes a Collection, so it serves the Set results and the LinkedList alike. That needs an import of java.util.Collection, since the parameter must be wider than Set.

I considered merging the trimming by keeping the upward and downward branches and moving only the inner bookkeeping into a method. That would remove the duplicated rule, but it would need all three sets as parameters and would leave two loops that differ only in their start. The single loop is shorter and shows the symmetry directly. I also considered calling toArray on the sets, but they hold wrappers rather than LogRecord objects, so an unwrapping loop is needed anyway.

Take an upward set with limit 3 holding times 10, 20 and 30, and add a record at 25. After the merge the list is 10, 20, 25, 30. Today the size 4 exceeds 3, the iterator starts at index 3, and 30 is dropped; it was not just added, so it goes into the removed set. The result is added {25} and removed {30}. With the single loop, surplus is 1, the iterator starts at index 3, and exactly the same wrapper goes through the same rule, so the answer is the same.

Take the downward direction with the same held records and a new record at 5. The merged list is 5, 10, 20, 30. The present code computes 4 - 3 = 1 and drops the head, which is the record just added, so it is cancelled from the added set and not reported as removed. All three sets end up empty and the method returns null. The new loop starts at index 0 for one step and reaches the same three empty sets, so the null result still comes out.

The guard around the loop has to stay. For an upward set that is not yet full, limit can be larger than the list, and asking LinkedList for an iterator beyond its size throws IndexOutOfBoundsException. So I compute surplus first and only create the iterator when it is positive. A limit of zero is fine: surplus is then the whole list, and the start index is 0 whichever way it is chosen.

There is one odd numeric corner. Since limit is how_many or its negation, the smallest int negates to itself and leaves limit negative. Today the size comparison then succeeds, but the downward count overflows to a negative number, so that loop drops nothing. The new subtraction overflows in the same way, surplus is negative, and nothing is dropped either. I do not want to give that value a better meaning here, only to avoid changing it by accident.

The test for no effect stays as a sum of the three sizes compared with zero, now taken straight from the sets. I could use isEmpty, but size is what this code already relies on, and it keeps the check recognisably the same. The null return matters, as the comment above it says: it is how the set signals that it was not affected. The Changes_1 is still built through its no-argument constructor and its three fields, so there is no argument order to get wrong.

Ordering deserves a check as well. Each array is filled today in the iteration order of its set, and the helper iterates the same collection in the same way, so the arrays come out in the same order. In getAttribute the present loop uses listIterator from the front, which for a LinkedList visits the elements in the same sequence as iterator. The size is still read before the walk, as it is now.

The locking in getAttribute is left alone. The array is still built outside the lock and published under it, and an array that another call published first still wins. The helper touches no fields, so it brings in no new shared state. The class is constructed directly by HqnLogRecordSetImpl, and neither the constructor nor any other signature changes, so that side should need no attention.

What a test should pin down is the trimming in both directions: an upward set that drops its tail, a downward set that drops its head, a newly added record that falls straight out and yields null, and a record that is changed and then trimmed, which must show up as removed and not as changed. A case with fewer records than the limit guards the iterator bound, and reading the records attribute after an update checks that the array comes out in list order. All of these should pass against the present code too, which is the point of the exercise.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -96,11 +97,6 @@
             this.recordsAsArray = null;
             limit = upward ? how_many : -how_many;
         }
-        HashableLogRecord furthest
-            = records.size() > 0
-            ? (HashableLogRecord)(upward ? records.getLast()
-                                  : records.getFirst())
-            : null;
 
         // Each helper takes changes sorted by time then id, as makeSortedHashable produces them.
         // Each returns only the wrappers it actually inserted, removed or replaced.
@@ -110,68 +106,35 @@
             = removeRecords(makeSortedHashable(changes.removed));
         Set actualChangedRecords
             = changeRecords(makeSortedHashable(changes.changed));
-        // This is the estimated number of substantial changes.
-        int numberOfAdded = actualAddedRecords.size();
-        int numberOfRemoved = actualRemovedRecords.size();
-        int recordsSize = records.size();
-        int numberOfChanged, recordsSizeAfter;
         // An upward set keeps its earliest limit records and drops the tail, and a downward set
         // keeps its latest limit records and drops the head. A dropped record that was just added
         // cancels out; any other dropped record is reported as removed and no longer as changed.
         // Example: limit 3 with times 10,20,30, adding 25 gives 10,20,25,30; upward drops 30, so
         // the result is added {25} and removed {30}.
-        if((recordsSizeAfter = records.size()) > limit) {
-            if(upward) {
-                for(ListIterator forgetThem = records.listIterator(limit);
-                    forgetThem.hasNext();) {
-                    --recordsSizeAfter;
-                    HashableLogRecord forgotten
-                        = (HashableLogRecord)forgetThem.next();
-                    forgetThem.remove();
-                    if(!actualAddedRecords.remove(forgotten)) {
-                        actualChangedRecords.remove(forgotten);
-                        actualRemovedRecords.add(forgotten);
-                    }
-                }
-            } else {
-                ListIterator forgetThem = records.listIterator();
-                // recordsSize was read after the merges, so this loop drops exactly the surplus
-                // over limit.
-                for(int i = recordsSize - limit; i > 0; --i) {
-                    --recordsSizeAfter;
-                    HashableLogRecord forgotten
-                        = (HashableLogRecord)forgetThem.next();
-                    forgetThem.remove();
-                    if(!actualAddedRecords.remove(forgotten)) {
-                        actualChangedRecords.remove(forgotten);
-                        actualRemovedRecords.add(forgotten);
-                    }
-                }
-            }
-            // The counts are read again because trimming may have moved wrappers between the sets.
-            numberOfAdded = actualAddedRecords.size();
-            numberOfRemoved = actualRemovedRecords.size();
-            recordsSizeAfter = records.size();
-        }
-        numberOfChanged = actualChangedRecords.size();
+        int surplus = records.size() - limit;
+        if(surplus > 0) {
+            // Only the place where the surplus starts depends on the direction.
+            ListIterator forgetThem = records.listIterator(upward ? limit : 0);
+            for(; surplus > 0; --surplus) {
+                HashableLogRecord forgotten
+                    = (HashableLogRecord)forgetThem.next();
+                forgetThem.remove();
+                if(!actualAddedRecords.remove(forgotten)) {
+                    actualChangedRecords.remove(forgotten);
+                    actualRemovedRecords.add(forgotten);
+                }
+            }
+        }
 
         // null, rather than an empty Changes_1, signals that this set was not affected.
-        if(numberOfAdded + numberOfChanged + numberOfRemoved == 0) {
+        if(actualAddedRecords.size() + actualRemovedRecords.size()
+           + actualChangedRecords.size() == 0) {
             return null;
         }
         Changes_1 actualChanges = new Changes_1();
-        actualChanges.added = new LogRecord[numberOfAdded];
-        actualChanges.removed = new LogRecord[numberOfRemoved];
-        actualChanges.changed = new LogRecord[numberOfChanged];
-        int i = 0;
-        for(Iterator it = actualAddedRecords.iterator(); it.hasNext(); ++i)
-            actualChanges.added[i] = ((HashableLogRecord)it.next()).record;
-        i = 0;
-        for(Iterator it = actualRemovedRecords.iterator(); it.hasNext(); ++i)
-            actualChanges.removed[i] = ((HashableLogRecord)it.next()).record;
-        i = 0;
-        for(Iterator it = actualChangedRecords.iterator(); it.hasNext(); ++i)
-            actualChanges.changed[i] = ((HashableLogRecord)it.next()).record;
+        actualChanges.added = toLogRecords(actualAddedRecords);
+        actualChanges.removed = toLogRecords(actualRemovedRecords);
+        actualChanges.changed = toLogRecords(actualChangedRecords);
 
         return actualChanges;
     }
@@ -283,6 +246,17 @@
             res[i] = new HashableLogRecord(records[i]);
         }
         Arrays.sort(res);
+        return res;
+    }
+
+    /**
+     * Unwraps a collection of HashableLogRecord into an array, in the collection's iteration order.
+     */
+    private final static LogRecord[] toLogRecords(Collection hlrs) {
+        LogRecord[] res = new LogRecord[hlrs.size()];
+        int i = 0;
+        for(Iterator it = hlrs.iterator(); it.hasNext(); ++i)
+            res[i] = ((HashableLogRecord)it.next()).record;
         return res;
     }
 
@@ -493,13 +467,7 @@
             // another call published an array first, that array is used instead.
             LogRecord[] records = this.recordsAsArray;
             if(null == records) {
-                LogRecord[] recordsArray = new LogRecord[this.records.size()];
-                int i = 0;
-                for(ListIterator recordIterator = this.records.listIterator();
-                    recordIterator.hasNext(); ++i) {
-                    recordsArray[i] = ((HashableLogRecord)recordIterator.next())
-                        .record;
-                }
+                LogRecord[] recordsArray = toLogRecords(this.records);
                 synchronized(this.records) {
                     if(null == this.recordsAsArray)
                         records = this.recordsAsArray = recordsArray;
